The condition list adapter remembers which option the user clicked, but nothing outside it can read that choice. It also cannot be reset, and it cannot open with an option already picked. Screens that use it therefore cannot apply the chosen condition, offer a "reset" action, or restore an earlier choice when the list is shown again. The adapter should report the selected option's key and value and let callers clear the selection. It should also let callers preselect an option by its key and say whether that key was found. Clicking should keep working as it does now.

Today the adapter keeps the selection in two places. The first is checkedStates, a map from the row position as a decimal string to a Boolean flag. The second is the pair selectedKey and selectedValue, which the click listener fills in from items.get(position). Both fields are private and there is no accessor, so the recorded key and value are write-only. The field comment even says that nothing in the class clears them. The adapter does all the work of tracking a single choice and then keeps the result to itself.

What a screen needs is small. It must read the chosen key (and probably the value, to show it somewhere). It must drop the choice when the user resets the filter. It must start the list with a known option checked, for example one restored from an earlier visit. I plan to add public getters for the key and value, a method that clears the selection, and a method that selects an option by its key.

The click listener already contains the selection logic: set every stored flag to false, store the clicked row's state, record its key and value, call notifyDataSetChanged. Preselecting by key needs exactly the same steps for a position found by searching. I do not want two copies of that sequence, so I move it into a private selectPosition(int position, boolean checked). The listener calls it with currentHolder.radioButton.isChecked(), which keeps its present behaviour, since a clicked radio button stays checked and stores true. The preselect path calls it with true. The comment about storing true moves into the listener next to that call.

I prefer preselecting by key over preselecting by position. Positions depend on the order of items, which a caller may not control. The key is what a caller would have saved from getSelectedKey. The search goes through items from the start and picks the first option whose getKey() equals the given key. It uses key.equals so that options with a null key do not throw. If no option matches, the method returns false and leaves the current selection alone. A key that is missing from a newly loaded list then does not silently wipe a choice the user just made. A null key means "nothing selected" and is treated as a clear, which also returns false. The adapter is built with super(null), so items is probably filled in later and may still be null when a caller tries to restore a choice. In that case the method just returns false instead of failing. I assume items is a List, as the existing items.get(position) calls suggest, and use its size() for the bound.

Clearing sets every stored flag to false, nulls selectedKey and selectedValue, and rebuilds the list. I keep the existing keys in checkedStates rather than emptying the map. The getView check turns a missing entry into false anyway, so both would give the same result, but setting the flags to false matches how the click handler already resets the map. Both new paths, like the click path, assume checkedStates has already been assigned, which is probably done by whoever builds the adapter, since getView relies on it too.

One interaction needs checking: preselecting a row that has not been bound yet. selectPosition stores "n" → true even if getView has never seen row n. The check in getView only rewrites an entry that is null or false and leaves a true entry as it is. So the first bind of that row sets its radio button checked. I extend the comment there to say this explicitly, because the preselect feature now depends on that "left as it is" branch.

Take an example where items holds three options with keys "a", "b" and "c", and the user clicks the second row. Today checkedStates ends up with "1" → true, any other bound rows → false, and selectedKey is "b". No caller can learn that. With the change, the click path gives the same map and the same fields, and getSelectedKey() returns "b". If the caller then calls setSelectedKey("c"), every flag becomes false and "2" becomes true. selectedKey becomes "c" and selectedValue becomes that option's value, the method returns true, and after the rebuild only the third row is checked. If the caller instead calls setSelectedKey("z"), nothing changes, the method returns false, and "b" stays selected. A call to clearSelection() sets all flags to false and makes both getters return null.

Apart from the code, two comments become false and need fixing. The file header describes only the click flow. The comment on selectedKey and selectedValue says nothing clears them, which clearSelection now does. I rewrite both to describe the new entry points and the null state. No existing names change, and the protected constructor and the package-visible checkedStates and ConditionHolder stay as they are, so subclasses or same-package code that touch them still compile.

A test should pin down several things. A click selects the row and the getters report its key and value. setSelectedKey with a key that exists returns true and checks exactly that row, even one not yet bound. setSelectedKey with an unknown key returns false and keeps the previous selection. setSelectedKey(null) and clearSelection leave no row checked and both getters null. Binding rows after a preselect still shows only one checked button.

@@ -1,9 +1,10 @@
 /*
  * Binds OptionMap items to radio-button rows and keeps the selection in checkedStates, a map keyed
  * by row position. A click first clears every stored flag, then stores the clicked row's state and
- * records that option's key and value, then rebuilds the list. On each rebuild, getView turns a
- * missing flag into false and then sets each button from the map, so at most one row stays
- * checked.
+ * records that option's key and value, then rebuilds the list. Callers can read the recorded key
+ * and value, clear the selection, or preselect an option by its key in the same way. On each
+ * rebuild, getView turns a missing flag into false and then sets each button from the map, so at
+ * most one row stays checked.
  */
 package com.meldezo.ui.adapter;
 
@@ -27,7 +28,8 @@
 	 */
 	HashMap<String, Boolean> checkedStates;
 	/**
-	 * Key and value of the option clicked most recently; nothing in this class clears them.
+	 * Key and value of the option selected most recently, by a click or by setSelectedKey; both
+	 * are null while nothing is selected and are reset by clearSelection.
 	 */
 	private String selectedKey;
 	private String selectedValue;
@@ -56,21 +58,14 @@
 
 			@Override
 			public void onClick(View v) {
-				// only one option can be selected at a time
-				for (String key : checkedStates.keySet()) {
-					checkedStates.put(key, false);
-				}
-				// After the loop, only this position can hold true; a click on a radio button
-				// leaves it checked, so this stores true.
-				checkedStates.put(String.valueOf(position),
-						currentHolder.radioButton.isChecked());
-				selectedKey = items.get(position).getKey();
-				selectedValue = items.get(position).getValue();
-				notifyDataSetChanged();
+				// only one option can be selected at a time; a click on a radio button leaves it
+				// checked, so this stores true for the clicked row.
+				selectPosition(position, currentHolder.radioButton.isChecked());
 		}});
 
 		// A missing entry becomes false so that setChecked below never unboxes a null Boolean; an
-		// entry that is already true is left as it is.
+		// entry that is already true is left as it is, so a row preselected before it is first
+		// bound shows as checked.
 		if ((checkedStates.get(String.valueOf(position))) == null
 				|| checkedStates.get(String.valueOf(position)) == false) {
 			checkedStates.put(String.valueOf(position), false);
@@ -85,7 +80,68 @@
 		super(null);
 	}
 
+	/**
+	 * Returns the key of the selected option, or null while nothing is selected.
+	 */
+	public String getSelectedKey() {
+		return selectedKey;
+	}
+
+	/**
+	 * Returns the value of the selected option, or null while nothing is selected.
+	 */
+	public String getSelectedValue() {
+		return selectedValue;
+	}
+
+	/**
+	 * Unchecks every row, forgets the selected key and value and rebuilds the list.
+	 */
+	public void clearSelection() {
+		for (String key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		selectedKey = null;
+		selectedValue = null;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Selects the first option whose key equals the given key, as a click on it would. A null key
+	 * clears the selection. Returns false, and keeps the current selection, when no option matches.
+	 */
+	public boolean setSelectedKey(String key) {
+		if (key == null) {
+			clearSelection();
+			return false;
+		}
+		if (items == null) {
+			return false;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			if (key.equals(items.get(i).getKey())) {
+				selectPosition(i, true);
+				return true;
+			}
+		}
+		return false;
+	}
+
 	
+
+	/**
+	 * Clears every stored flag, stores the given state for this position, records the option's key
+	 * and value and rebuilds the list; after the loop only this position can hold true.
+	 */
+	private void selectPosition(int position, boolean checked) {
+		for (String key : checkedStates.keySet()) {
+			checkedStates.put(key, false);
+		}
+		checkedStates.put(String.valueOf(position), checked);
+		selectedKey = items.get(position).getKey();
+		selectedValue = items.get(position).getValue();
+		notifyDataSetChanged();
+	}
 
 	class ConditionHolder {
 		RadioButton radioButton;
